Rows of an opened sector that is filled from a database query get their names from a live cursor, matched only by list position. The name is therefore right only while that cursor stays open and still lines up with the shared item list; once the selector has closed it, drawing such a row fails. The rebuild and the drawing also decide separately, by different tests, where a sector's rows come from. Each queried item should keep its own name through drawing, with no cursor held between reloads, and both steps should agree on the source. Closing must still force a fresh query on the next reload.

The database-backed part of this adapter is split across two methods that have to stay in step. reloadItems runs a query, keeps the result in the cursor field and copies only the ids into CommoditySelectorView2.sectorCodes. Later getView moves that same cursor to the row's position and reads the name from it. The list and the cursor are two halves of one result, and position is the only thing that ties them together.

That tie is weak because the halves have different lifetimes. sectorCodes is reached through the class name, so it is shared, while the cursor belongs to one adapter. closeCursor sets the field to null and leaves the shared list alone, so the ids are still there to be drawn. A newly built adapter likewise starts with no cursor, whatever the shared list already holds.

Take a Hong Kong sector whose query returns "0001.HK" named Alpha and "0005.HK" named Beta. Drawing position 1 today moves the cursor to row 1 and finds Beta, with "HK" as the code and "0005" as the symbol. If closeCursor runs and the same row is drawn before another reload, cursor is null and moveToPosition throws. If another adapter refills the shared list in the meantime, the position still resolves, but possibly to another item's name.

The second weakness is the choice of source. reloadItems goes to the securities store when the code is not "US" and DataUtils reports neither a Chinese nor a Hong Kong stock. getView instead compares the code with the literal "CN" and never asks isChinaStock. The two tests agree only if "CN" is exactly the set of codes that isChinaStock accepts, and nothing in these lines guarantees that.

Suppose isChinaStock accepts some code besides "CN". The rebuild then queries the database for that sector, while drawing looks the ids up in the securities store, where a missing item shows "----" instead of the name the query has just fetched. With one shared test, the drawing goes to the queried names for exactly those sectors the rebuild queried. For "US" and for Hong Kong codes the answer is the same as before.

I want the rebuild to take everything the drawing needs. The query already selects both _id and name, so no extra database work is required: the copy loop reads both columns and stores the name under the id. A LinkedHashMap suits this, because it gives getView a lookup by id and also keeps the insertion order, which is the _id order the query asks for. Refilling sectorCodes from its key set therefore gives the same sequence the cursor loop gives now.

A map does hold each id once, so two rows with the same _id would collapse into one. By the usual Android convention _id is a unique key, and these queries probably respect that, but it is worth checking against the underlying tables. Keying by id is still the right choice, because the item string is what getView has in hand, and a second list indexed by position would bring back the coupling I am trying to remove.

Another way would be to keep the cursor and have getView query again when it finds none. That puts a database call inside row drawing and still relies on positions matching. Clearing the shared list in closeCursor would avoid the exception too, but it would change what the list shows as a side effect of releasing a resource. Copying the names costs one extra string per row in a loop that already visits every row.

Once the names are copied, the cursor has no reason to outlive the reload. It becomes a local variable, closed in a finally block, so an exception while reading rows does not leave it open. The three query branches can stay exactly as they are, since they assign to a variable of the same name, and each of them assigns it before the copy begins.

The reuse rule needs a new basis, because it currently tests whether the cursor is null. A boolean that says the names are loaded takes over: another sector, a pending update or an unset flag causes a query, and otherwise the stored rows are reused. I set it to false before the query and to true only after the last row is copied. Today, if a query throws after the old cursor has been closed, the field still holds that closed cursor while lastGroup already names the new sector, so the next reload would reuse it. With the flag, that reload simply queries again.

closeCursor keeps its name and its promise, since CommoditySelectorView2 calls it as well as reloadItems. It now only unsets the flag, and leaves the names in place so that rows still on screen can be drawn. I take the sectorCodes lock there, because reloadItems sets the flag under that lock; without it, a close arriving from another thread during a reload could be overwritten and its fresh query lost. The price is that such a call waits for the running reload to finish.

There remains the case where the shared list holds an id this adapter has never loaded, for instance just after construction. For that I show "----" as the name, the same text the store-backed branch uses for an unknown item. I test for the key rather than for a null value, so a row whose stored name is null is treated as it is now. The way the code and symbol are cut out of the item string is unchanged, including its failure on an item shorter than three characters, which is a separate question.

In the example, after the change the reload stores "0001.HK" with Alpha and "0005.HK" with Beta, closes the cursor and lists both ids. Drawing "0005.HK" gives Beta before closeCursor and gives Beta after it. If the shared list is reordered, the name follows the id. The next reload after closeCursor queries once more, and a further reload of the same sector with no pending update uses the stored rows.

Tests should pin down those transitions: ids in query order, names still correct after closeCursor, exactly one new query after it, and reuse on an ordinary repeat. A failed query followed by a successful reload deserves a case, as does a code that isChinaStock accepts but that is not "CN", if one exists. Several comments, including the one at the top of the class file, speak of a cached cursor or of matching positions, and they have to change too, or they would send the next reader looking for a rule that no longer holds.

@@ -2,11 +2,11 @@
  * Builds and draws the item list of the commodity selector from static state held in
  * CommoditySelectorView2. reloadItems rebuilds the shared sectorCodes list from one of four
  * sources: child sectors filtered by selector mode, sorted option contracts, the securities store,
- * or a cached database cursor. Which source it uses depends on portfolioMode, sectorOpened and the
+ * or a copied database result. Which source it uses depends on portfolioMode, sectorOpened and the
  * current sector. getCount and getView then read that list, or PortfolioManager.portfolios in
  * portfolio mode, under the same lock, and getView labels each row and marks it with "V" where it
- * applies. In the cursor case, list positions match cursor rows, so reloadItems must run before
- * rows are drawn, and closeCursor forces a fresh query on the next reload. Scroll state changes
+ * applies. Names of queried items are copied along with their ids and looked up by id, so drawing
+ * needs no open cursor; closeCursor forces a fresh query on the next reload. Scroll state changes
  * are passed on to the host as a busy flag.
  */
 package com.quadetec.android.quadetec.ui.commodityselector;
@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter class for the item list that appears in commodity selector view.
@@ -232,7 +234,7 @@
                 else
                 {
                     // An opened sector clears the list and refills it from contracts, the
-                    // securities store or the cached cursor.
+                    // securities store or the copied query result.
                     CommoditySelectorView2.sectorCodes.clear();
 
                     if (selector.mode == 6)
@@ -286,15 +288,14 @@
                     }
                     else
                     {
-                        // The current sector's category code picks the source. Codes other than
-                        // "US" for which DataUtils reports neither a Chinese nor a Hong Kong stock
-                        // are read from the securities store; the rest use the cached cursor.
+                        // The current sector's category code picks the source: the securities
+                        // store, or a database query whose ids and names are copied. getView
+                        // makes the same choice through isStoreBacked.
                         Sector sector = Sector.sectorsById.get(CommoditySelectorView2.currentSectorId);
 
 
                         String TSECountry = sector.getCategory().getCode();
-                        if (!TSECountry.equals("US") && !DataUtils.isChinaStock(TSECountry)
-                                && !DataUtils.isHongKongStock(TSECountry))
+                        if (isStoreBacked(TSECountry))
                         {
                             // CommodityRow reads the commodity id of whatever row the cursor
                             // currently points at, so it follows the moveToFirst and moveToNext
@@ -347,22 +348,22 @@
                         else
                         {
                             // See if we need to query again
-                            if (lastGroup != CommoditySelectorView2.currentSectorId || selector.pendingUpdate || cursor == null)
+                            if (lastGroup != CommoditySelectorView2.currentSectorId || selector.pendingUpdate || !namesLoaded)
                             {
                                 // Clearing the flag means one update request causes only one new
-                                // query. lastGroup records which sector the cached cursor belongs
+                                // query. lastGroup records which sector the copied names belong
                                 // to.
                                 selector.pendingUpdate = false;
                                 lastGroup = CommoditySelectorView2.currentSectorId;
 
-                                // The previous cursor is closed before it is replaced.
-                                if (cursor != null)
-                                {
-                                    cursor.close();
-                                }
-
-                                // Only _id and name are fetched, ordered by _id; getView reads the
-                                // name through CursorRow.
+                                // The names count as loaded again only after the last row is
+                                // copied, so a query that fails is repeated on the next reload.
+                                namesLoaded = false;
+                                sectorNames.clear();
+                                Cursor cursor;
+
+                                // Only _id and name are fetched, ordered by _id; both are copied
+                                // into sectorNames below.
                                 String[] selectColumns = new String[]{"_id", "name"};
 
                                 if (DataUtils.isChinaStock(TSECountry))
@@ -386,21 +387,32 @@
                                             selectColumns,
                                             "_id");
                                 }
-                            }
-
-                            // Copy the symbols from the cursor
-                            CursorRow instruments = new CursorRow(cursor);
-                            // Every row is copied in order, so list position n matches cursor row
-                            // n. getView depends on this when it calls
-                            // cursor.moveToPosition(position), which is why the cursor stays open
-                            // here.
-                            cursor.moveToFirst();
-
-                            while (!cursor.isAfterLast())
-                            {
-                                CommoditySelectorView2.sectorCodes.add(instruments.getId());
-                                cursor.moveToNext();
-                            }
+
+                                // Copy the symbols and their names from the cursor
+                                try
+                                {
+                                    // CursorRow reads whatever row the cursor currently points at.
+                                    CursorRow instruments = new CursorRow(cursor);
+                                    cursor.moveToFirst();
+
+                                    while (!cursor.isAfterLast())
+                                    {
+                                        sectorNames.put(instruments.getId(), instruments.getName());
+                                        cursor.moveToNext();
+                                    }
+                                }
+                                finally
+                                {
+                                    // getView reads sectorNames, so the cursor is not needed after
+                                    // this point.
+                                    cursor.close();
+                                }
+                                namesLoaded = true;
+                            }
+
+                            // The map iterates in insertion order, so the list keeps the order of
+                            // the query.
+                            CommoditySelectorView2.sectorCodes.addAll(sectorNames.keySet());
                         }
                     }
                 }
@@ -443,15 +455,32 @@
     }
 
     /**
-     * Cached query result for the cursor-backed sectors. It stays open between reloadItems and
-     * getView, and is closed by the next new query or by closeCursor.
+     * Names of the items last read from the database, keyed by item id and kept in query order.
+     * reloadItems fills it and getView reads it, both while holding the sectorCodes lock.
      */
-    private Cursor cursor;
+    private final Map<String, String> sectorNames = new LinkedHashMap<String, String>();
     /**
-     * Sector id the cached cursor was queried for. It starts at 0, but the null-cursor check
+     * True while sectorNames holds a complete result that the next reload of the same sector may
+     * reuse. closeCursor resets it, but leaves the names in place for rows still being drawn.
+     */
+    private boolean namesLoaded = false;
+    /**
+     * Sector id that sectorNames was queried for. It starts at 0, but namesLoaded being false
      * forces the first query anyway.
      */
     private int lastGroup;
+
+    /**
+     * Tells whether the items of a sector with this category code come from the securities store.
+     * The others, "US" and the codes DataUtils reports as Chinese or Hong Kong stocks, come from a
+     * database query. reloadItems and getView must both decide through this method.
+     */
+    private static boolean isStoreBacked(String categoryCode)
+    {
+        return !categoryCode.equals("US") &&
+                !DataUtils.isChinaStock(categoryCode) &&
+                !DataUtils.isHongKongStock(categoryCode);
+    }
 
     @Override
     public int getCount()
@@ -688,9 +717,7 @@
                         {
                             Sector tops = Sector.sectorsById.get(CommoditySelectorView2.currentSectorId);
 
-                            String TSECountry = tops.getCategory().getCode();
-                            boolean fillByWebView = !TSECountry.equals("US") && !TSECountry.equals("CN") && !DataUtils.isHongKongStock(TSECountry);
-                            if (fillByWebView)
+                            if (isStoreBacked(tops.getCategory().getCode()))
                             {
                                 // An item missing from the store shows "----" for code, symbol and
                                 // name.
@@ -711,17 +738,23 @@
                             }
                             else
                             {
-                                // The row's name comes from the cursor row at the same position.
+                                // The row's name is looked up by item id; an id this adapter has
+                                // not loaded shows "----", as in the store case above.
                                 // The item string is split by position: the last two characters
                                 // are the code and everything before the third-last character is
                                 // the symbol. For example, "ABC.US" gives code "US" and symbol
                                 // "ABC"; an item shorter than three characters makes substring
                                 // throw.
-                                cursor.moveToPosition(position);
-                                CursorRow instruments = new CursorRow(cursor);
                                 displayCode = item.substring(item.length() - 2);
                                 displaySymbol = item.substring(0, item.length() - 3);
-                                displayName = instruments.getName();
+                                if (sectorNames.containsKey(item))
+                                {
+                                    displayName = sectorNames.get(item);
+                                }
+                                else
+                                {
+                                    displayName = "----";
+                                }
                             }
 
                             // A row whose code is "US" shows the raw item; other rows show the
@@ -866,14 +899,16 @@
     }
 
     /**
-     * The cursor is cleared after closing, so reloadItems queries it again on the next reload.
+     * Gives up the copied query result, so reloadItems queries the database again on the next
+     * reload. No cursor is open between reloads; rows already listed keep their names until then.
      */
     public void closeCursor()
     {
-        // Setting the field to null makes the next reloadItems query again, since it checks cursor
-        // == null.
-        if (cursor != null)
-            cursor.close();
-        cursor = null;
+        // reloadItems sets the flag under the same lock, so a reload that is still running cannot
+        // overwrite this request.
+        synchronized(CommoditySelectorView2.sectorCodes)
+        {
+            namesLoaded = false;
+        }
     }
 }
